Five properties of DestinationMedia (name, media types, distribution model, durable flag and expiration) are each assigned in two separate places: once in the setter and again in the chained with-method, which stands far from it. Any rule later added to one is easily missed in the other. We want each of these assignments to exist once, with both ways of writing a property easy to read together. Method signatures, stored values and chaining must stay as they are. withPerTenant keeps working without a new public setter. A subclass that overrides a setter should see chained calls honour it.

The setters and the with-methods in DestinationMedia do the same job twice. setName assigns this.name, and withName assigns this.name again before returning this. The same holds for mediaTypes, distributionModel, durable and expiration. That makes five properties with two independent assignments each, and nothing but a comment saying that each with-method mirrors a setter keeps the pairs in step.

Today the pairs agree, so no wrong value is stored. The weakness is in what happens next. If someone decides that expiration needs a check, or that the media type list should be copied on the way in, they will probably open the setter, change it and stop. The chained form would then go on storing the raw argument. The with-methods sit in one block after isPerTenant, well away from most of the setters, which makes that slip more likely.

The remedy I prefer is for each with-method to call its setter and return this. The setter becomes the only place that assigns the field, and the with-method is reduced to what is special about it, which is the chaining. I also want each with-method directly after the setter it calls, so that a reader looking at one property sees both ways of writing it at once and can tell that the second rests on the first.

The opposite direction, setters calling with-methods, would also leave one assignment per property, but it reads backwards. The setter is the plain bean operation, and the chained form is a convenience on top of it. A void method that calls a fluent one and discards its result invites the question of why. I also considered dropping the setters or the with-methods altogether, but both are public, other code probably uses either, and JSON binding probably relies on the setters.

perTenant is the exception. It has isPerTenant and withPerTenant but no setter, so there is no second assignment to remove. Adding setPerTenant just to make the pattern uniform would widen the public bean surface, and it could alter how a JSON or API documentation library treats the property. That is a different decision from this one. withPerTenant therefore keeps its direct assignment, and its comment says why it differs, so that nobody reads it as an oversight.

To check the ordinary case, take new DestinationMedia().withName("orders").withDurable(true).withExpiration(60000L). Under the present lines, withName puts "orders" in name, withDurable puts true in durable, withExpiration puts 60000 in expiration, and each call hands back the same object. Under the new lines, the same three values pass through setName, setDurable and setExpiration, which store exactly what they receive, and the same object comes back each time. The finished destination is identical.

Null and shared references behave the same too. withMediaTypes(null) leaves mediaTypes null now and will still do so, since setMediaTypes assigns its argument without looking at it. If a caller passes a list and keeps a reference to it, the destination holds that very list in both forms. I am not introducing a copy or a check here, because that would change results under cover of a tidy-up.

There is one difference that can be observed. The class is not final and its setters are public, so a subclass may override them. Suppose a subclass overrides setName to trim its argument and then call super. Today withName(" orders ") on that subclass stores " orders ", spaces included, because it writes the field directly and bypasses the override. With delegation it stores "orders". I think that is what the author of such an override would expect, and it follows straight from having a single point of assignment, but it deserves to be stated. Whether any such subclass exists still has to be checked.

Declared return types matter for callers who chain. Every with-method goes on returning DestinationMedia with the same parameter types, so existing expressions compile as before, whatever order the calls come in. Destinations extends AbstractListingMedia<DestinationMedia> and takes a List<DestinationMedia> in its constructor; it deals in the type as a whole, so nothing about how a destination is populated touches it.

Declaration order is worth a thought, since the class is serialised and the methods will stand in a different sequence. Java gives no meaning to the order of methods, and the getters keep their order relative to one another, along with their ApiModelProperty annotations. The with-methods do not follow the bean naming pattern, so a binding library probably ignores them wherever they stand. I expect the JSON and the generated API description to be unaffected.

The comments have to follow the code. The one shared remark above the with-methods describes a block that will no longer exist, so each method gets a short note of its own that links to the setter it calls. The description at the top of the file says that the with-methods assign the same fields, which would be true only indirectly for five of them; it should say that each one calls its setter, and name withPerTenant as the one that assigns for itself.

A test should pin down two things. First, a destination built in one chain of all six with-methods should report the given values through its getters, and each call should return the same instance. Second, a small subclass that overrides one setter, for example setName, should see withName go through the override. The first guards the behaviour that must not move, and the second guards the single assignment itself, because it fails as soon as someone writes the field directly in withName again. Repeating the second for the other four delegating methods is cheap.

@@ -1,8 +1,9 @@
 /*
  * JSON resource that describes a messaging destination: its name, the media types it carries, its
  * distribution model, durability, default message lifetime and whether it is per-tenant. The
- * getters and setters expose the properties as a bean. The with-methods assign the same fields and
- * return this, so a destination can be built in one chained expression.
+ * getters and setters expose the properties as a bean. Each with-method stands beside the setter it
+ * calls and returns this, so a destination can be built in one chained expression; withPerTenant
+ * assigns its field itself, because perTenant has no setter.
  */
 package com.vmware.vidm.messaging.media;
 
@@ -49,6 +50,14 @@
         this.name = name;
     }
 
+    /**
+     * Calls {@link #setName(String)} and returns this for chaining.
+     */
+    public DestinationMedia withName(String name) {
+        setName(name);
+        return this;
+    }
+
     @ApiModelProperty(value = "The list of media types of messages that can be sent/retrieved from this destination")
     public List<String> getMediaTypes() {
         return mediaTypes;
@@ -56,6 +65,14 @@
 
     public void setMediaTypes(List<String> mediaTypes) {
         this.mediaTypes = mediaTypes;
+    }
+
+    /**
+     * Calls {@link #setMediaTypes(List)} and returns this for chaining.
+     */
+    public DestinationMedia withMediaTypes(List<String> mediaTypes) {
+        setMediaTypes(mediaTypes);
+        return this;
     }
 
     @ApiModelProperty(value = "Distribution model of the destination, which determines the characteristics of the destination")
@@ -67,6 +84,14 @@
         this.distributionModel = distributionModel;
     }
 
+    /**
+     * Calls {@link #setDistributionModel(String)} and returns this for chaining.
+     */
+    public DestinationMedia withDistributionModel(String distributionModel) {
+        setDistributionModel(distributionModel);
+        return this;
+    }
+
     @ApiModelProperty(value = "Should the messages be persisted until processed to ensure none are lost")
     public boolean isDurable() {
         return durable;
@@ -74,6 +99,14 @@
 
     public void setDurable(boolean durable) {
         this.durable = durable;
+    }
+
+    /**
+     * Calls {@link #setDurable(boolean)} and returns this for chaining.
+     */
+    public DestinationMedia withDurable(boolean durable) {
+        setDurable(durable);
+        return this;
     }
 
     @ApiModelProperty(value = "The default ttl in milliseconds for messages published to this destination")
@@ -85,39 +118,23 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Calls {@link #setExpiration(long)} and returns this for chaining.
+     */
+    public DestinationMedia withExpiration(long expiration) {
+        setExpiration(expiration);
+        return this;
+    }
+
     @ApiModelProperty(value = "If this destination is to be per-tenant")
     public boolean isPerTenant() {
         return perTenant;
     }
 
     /**
-     * Each with-method mirrors a setter and returns this for chaining.
+     * Assigns the field directly, because perTenant has no setter to call, and returns this for
+     * chaining.
      */
-    public DestinationMedia withName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public DestinationMedia withMediaTypes(List<String> mediaTypes) {
-        this.mediaTypes = mediaTypes;
-        return this;
-    }
-
-    public DestinationMedia withDistributionModel(String distributionModel) {
-        this.distributionModel = distributionModel;
-        return this;
-    }
-
-    public DestinationMedia withDurable(boolean durable) {
-        this.durable = durable;
-        return this;
-    }
-
-    public DestinationMedia withExpiration(long expiration) {
-        this.expiration = expiration;
-        return this;
-    }
-
     public DestinationMedia withPerTenant(boolean perTenant) {
         this.perTenant = perTenant;
         return this;
